A frame animation can only play once or loop forever. Effects that should play a set number of times, such as flashing a tip two or three times, need their own timer or have to be torn down from outside. Repeating animations should be able to stop by themselves after a chosen number of passes. When that happens, they should report themselves finished just as a one-shot does. Existing animations must behave as they do today.

Today the only stop condition is in `isStop`, which returns true when `repeat` is false and `step` has run past `bitmaps.length`. `nextFrame` mirrors this. When `step >= bitmaps.length`, a one-shot returns null. A repeating animation clears `lastBitmapTime`, and the following branch sends it back to frame 0. So a repeating animation never stops. `draw` keeps asking for frames, and the surfaces that poll `isStop` after drawing never see it turn true. There is a `repeatCount` field, but nothing in this class sets or reads it.

I want a limit on the number of passes, kept in a new private `maxLoops` field and set through a setter. Its default of 0 means "repeat forever", so nobody who skips the setter sees a change. A second private field, `loopsPlayed`, counts the passes that are finished. I considered reusing `repeatCount`, but it is protected, so a subclass may already use it for something else. Reusing it is therefore riskier than two new private fields. I also considered adding a constructor parameter, but there are already three constructors. Doubling them is worse than one setter, and every existing `new FrameAnimation(...)` call keeps compiling either way.

The stop decision belongs in `isStop` alone, and `nextFrame` can call it. When `step` is still inside the array, the animation is not stopped. When it is past the end, a one-shot is stopped, as before. A repeating animation is stopped when `maxLoops > 0` and `loopsPlayed + 1 >= maxLoops`; the `+ 1` counts the pass that just ended. In `nextFrame`, the end-of-array branch returns null when `isStop()` is true. Otherwise it increments `loopsPlayed` before clearing `lastBitmapTime` to wrap around. Because a stopped animation returns before the increment, calling `nextFrame` again after the end does not keep raising the counter. The javadoc sentence about what happens past the end must change to mention the limit.

Here is an example with three bitmaps, `repeat` true and `setMaxLoops(2)`. After the first pass `step` is 3 and `loopsPlayed + 1` is 1, so the animation wraps and `loopsPlayed` becomes 1. After the second pass `loopsPlayed + 1` is 2, so `isStop` returns true and `nextFrame` returns null. Under the present lines the same animation would go on looping forever. With `maxLoops` left at 0, or with `repeat` false, every branch gives what it gives now. A one-shot ignores the limit entirely.

Some edge cases need care. The start-index constructor begins partway through the frames, so its first, partial pass counts as one of the passes. A limit of 1 on a repeating animation makes it behave like a one-shot. The per-frame `durations` lookup is not touched. A test should pin down several things. A limit of 2 yields exactly two passes, then null, and `isStop` true. Repeated `nextFrame` calls after stopping keep returning null. A limit of 0 loops past the point where a limited animation would stop. A one-shot still stops after one pass.

@@ -25,6 +25,23 @@
      */
     private int[] durations;
     private Bitmap[] bitmaps;
+    /**
+     * Number of passes a repeating animation plays before it stops; 0 or less repeats forever.
+     */
+    private int maxLoops;
+    /**
+     * Passes completed so far by a repeating animation, counted when it wraps back to frame 0.
+     */
+    private int loopsPlayed;
+
+    /**
+     * Limits a repeating animation to the given number of passes through the frames, after which
+     * isStop reports true and nextFrame returns null. 0 or less keeps it repeating forever. Has no
+     * effect on a one-shot, which always stops after one pass.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+    }
 
     public FrameAnimation(Bitmap[] bitmaps, int[] durations, boolean repeat) {
 
@@ -73,16 +90,18 @@
     /**
      * The first call (no timestamp) returns frame 0 without advancing. Later calls return
      * bitmaps[step] and advance only when more than the frame's duration ms have passed since the
-     * last advance. Past the end, a one-shot returns null and a repeating one restarts at 0.
+     * last advance. Past the end, a one-shot, or a repeating one that has played its maxLoops
+     * passes, returns null; any other repeating one restarts at 0.
      */
     public Bitmap nextFrame() {
         Bitmap bitmap = null;
 
         if (step >= bitmaps.length) {
 
-            if (this.repeat == false)
+            if (isStop())
                 return bitmap;
 
+            loopsPlayed++;
             lastBitmapTime = null;
 
         }
@@ -113,7 +132,11 @@
         return bitmap;
     }
     public boolean isStop(){
-        return (!repeat && step >= bitmaps.length);
+        if (step < bitmaps.length)
+            return false;
+        if (!repeat)
+            return true;
+        return maxLoops > 0 && loopsPlayed + 1 >= maxLoops;
     }
     public void draw(Canvas canvas) {
         if(!isStop()) {
